The monthly Meituan commission settlement job ignores the parameter the scheduler passes in. Someone who triggers it by hand and enters a month, for example to settle only up to January, still gets everything up to the end of last month settled. A settlement run cannot be undone. A bad or too-recent month is also accepted without complaint.

A manual run should be able to name the last month to settle as yyyy-MM. An unreadable value, or the current or a future month, should fail the run without settling anything. A blank parameter should behave exactly as the schedule does today.

Today `service(String params)` never reads `params`. It takes `Calendar.getInstance()`, sets the day to 1 and steps back one day to reach the last day of the previous month. It passes `DateUtils.getDayEndTime` of that day to `commissionSettleByOrderTypeAndTimeBefore` for `TakeOutOrderSource.MEITUAN`. The scheduler hands `params` to every run, and a manual trigger from the console is the usual place to put a value. Whatever an operator types there is dropped, so the job always settles the widest range it knows.

For a job that writes settlements, that is a real defect, not a missing nicety. An operator who asks for "2024-01" on 15 March 2024 expects February orders to stay open. Under the present lines the cutoff is the end of 29 February, so February is settled anyway.

The fix is to turn `params` into the month whose end is the cutoff. A blank or null value means the previous month, which keeps the scheduled behaviour exactly as it is. Any other value must parse as yyyy-MM. It must also come before the current month, because the job exists to settle "上个月及之前" and never the month still in progress. `java.time.YearMonth` fits this well: `YearMonth.parse` accepts exactly the yyyy-MM shape, `minusMonths(1)` gives the previous month, and `isAfter` gives the bound check. `YearMonth.now()` uses the system default zone, the same one `Calendar.getInstance()` uses, so the two agree on what "this month" is.

I keep the Calendar and `DateUtils.getDayEndTime` path for building the cutoff instead of moving it to `java.time`. The service call still receives the same kind of `Date` built the same way, and only the day it starts from changes. The day-1-minus-one trick only works relative to the current date, so it goes. Instead I clear the calendar, set the first of the chosen month, and then set `DAY_OF_MONTH` to `getActualMaximum`. That handles 28, 29, 30 and 31 day months alike. `clear()` keeps the calendar's zone, so only the fields are reset. The comments about the step back and the cutoff describe the old step and need rewording.

For a rejected value I throw `IllegalArgumentException` from a small private helper and let the existing `catch (Exception e)` handle it. That path already logs the task name with the exception and returns `ReturnT.FAIL`. The helper runs before the service call, so a rejected value settles nothing. A separate catch or a custom `ReturnT` message would duplicate that handling for little gain. The catch comment gets a sentence saying this, and the class Javadoc mentions the optional month so the console user knows the format. I trim the value before checking it, because console input often carries stray spaces. I wrap `DateTimeParseException` so the message names the expected format and the offending text.

Some examples for a run on 15 March 2024. Blank params give the end of 29 February, exactly as now. "2024-01" today also gives the end of 29 February, and with the change it gives the end of 31 January. "2024-03" or "2024-04" today quietly settles through February, and now the run fails with nothing settled. "2024/01" or "Jan" fail the same way. A run on 1 January 2025 with blank params still lands on 31 December 2024, because `minusMonths` crosses the year.

Nothing outside the class depends on the new helper. `taskName()`, `cron()` and the constructor stay as they are, and the type check that elsewhere identifies this task as a `DuomaiMeituanOrderCommissionSettleMonthTask` is unaffected. The service method's signature and return values are unchanged.

A test should pin down several things. It should check that blank and null params reach the service with the end of the previous month. It should check that an earlier yyyy-MM reaches it with the end of that month, including a February in a leap year. And it should check that a malformed value, the current month and a future month each return `ReturnT.FAIL` without the service ever being called.

@@ -8,6 +8,8 @@
 import com.zennerix.newidea.component.tools.DateUtils;
 import com.xxl.job.core.biz.model.ReturnT;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -16,6 +18,7 @@
 
 /**
  * 每月结算上个月及之前的美团订单返佣.
+ * 手动触发时可传入 yyyy-MM, 只结算到该月月底, 该月必须早于当前月份.
  */
 @Component
 public class DuomaiMeituanOrderCommissionSettleMonthTask extends AbstractCronTask<String> {
@@ -29,20 +32,24 @@
     protected ReturnT<String> service(String params) {
         log.info("执行任务: {} 开始", taskName());
         try {
+            // Blank params settle up to the previous month as the schedule does. A manual run may
+            // pass yyyy-MM to settle only up to that month, which must lie before the current one.
+            YearMonth settleMonth = resolveSettleMonth(params);
             Calendar calendar = Calendar.getInstance();
-            // Step back to the last day of the previous month. For a run on 15 March, setting day
-            // 1 gives 1 March, and minus one day gives 28 or 29 February, whatever the current
-            // month's length.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Move to the last day of the settle month. For 2024-02, clearing the calendar and
+            // setting 1 February, then the month's actual maximum day, gives 29 February.
+            calendar.clear();
+            calendar.set(settleMonth.getYear(), settleMonth.getMonthValue() - 1, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             // Only MEITUAN orders are settled here. The cutoff is built from that last day through
-            // getDayEndTime, so it marks the close of the previous month.
+            // getDayEndTime, so it marks the close of the settle month.
             takeOutOrderCommissionService.commissionSettleByOrderTypeAndTimeBefore(
                     TakeOutOrderSource.MEITUAN, DateUtils.getDayEndTime(calendar.getTime()));
         } catch (Exception e) {
             // Any exception ends the run with FAIL for the scheduler, so the end log below appears
-            // only on success.
+            // only on success. Params that are not a valid earlier month are rejected here before
+            // anything is settled.
             log.error("执行任务: {} 失败", taskName(), e);
             return ReturnT.FAIL;
         }
@@ -55,6 +62,27 @@
      */
     public String taskName() {
         return "每月美团订单结算返佣_" + tbkOpenOrderProperties.getSite();
+    }
+
+    /**
+     * Blank params mean the previous month. Otherwise params name the last month to settle as
+     * yyyy-MM, which must lie before the current month.
+     */
+    private YearMonth resolveSettleMonth(String params) {
+        YearMonth previousMonth = YearMonth.now().minusMonths(1);
+        if (params == null || params.trim().isEmpty()) {
+            return previousMonth;
+        }
+        YearMonth requested;
+        try {
+            requested = YearMonth.parse(params.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("结算月份格式应为 yyyy-MM: " + params, e);
+        }
+        if (requested.isAfter(previousMonth)) {
+            throw new IllegalArgumentException("结算月份必须早于当前月份: " + params);
+        }
+        return requested;
     }
 
     /**
